The check row of CheckAlertDialog can only be set up once the dialog has been created. Calling either setChecked before show() crashes with a NullPointerException, and the label can only be changed by reaching into the public checkTv field, which is also null until then. Callers should be able to configure the whole row up front: both setChecked forms should work before or after the dialog is shown, and a setCheckText(CharSequence) method should set the label under the same rule. Rows nobody configures must look as they do today, and existing callers must keep working unchanged.

The three views of the check row are looked up in initView, which onCreate calls, and the platform runs onCreate the first time a dialog is shown. Until then checkIv and checkTv are null. Both setChecked overloads end by calling setImageResource on checkIv directly, so their usefulness depends on a lifecycle step that their signatures do not mention. The comment in onCreate admits as much: it warns that an early call would dereference a null view. That is a limitation written down where a caller is unlikely to look.

The label has the same problem in a plainer form. There is no method for it, so callers write to the public field, as in mMobileAlertDialog.checkTv.setText(...), and that line is safe only after creation. Between the icon and the label, a caller cannot describe the row when constructing the dialog; it has to show the dialog first and dress it afterwards.

Take setChecked(false, R.mipmap.icon_add_pitch_on, R.mipmap.icon_add_pitch) on a freshly constructed dialog. Today the flag and both resources are stored, and then checkIv.setImageResource throws because checkIv is null. The awkward part is that everything needed to draw the icon has already been saved by that point; only the drawing is premature. With the new behaviour the same call stores the same values, skips the drawing, and initView puts icon_add_pitch on the row when the dialog is first shown. If the caller then makes a setChecked(true) call, still before showing, the row comes up with icon_add_pitch_on, since the drawing reads the flag as it stands at creation.

So the fix is to separate remembering from drawing. One private method, showCheckIcon, draws the icon for the current flag if the view exists, and both overloads and the tap handler go through it. I considered forcing creation from inside the setters, so that the views would always be there, but that would make a simple setter inflate the layout and run the parent's onCreate at a moment the caller did not choose. Keeping the values and applying them in initView has no such side effect.

The subtle case is a row that nobody configures. If initView always drew the icon, a dialog without any setChecked call would get setImageResource(0) and lose whatever icon its layout supplies. I therefore record whether the three-argument overload has been called and draw at creation only then. I prefer a boolean to testing the resources against zero, because a caller may pass 0 on purpose to show nothing for one state, and that choice should be honoured. The label works similarly: a null mCheckText means no label was given, and the layout's own text stays. The parameter is marked @NonNull so that null keeps that single meaning.

That leaves the one-argument overload used early with no resources ever supplied. The flag is kept and getChecked returns it, while the icon remains the layout's until a tap or a later call redraws it. There is no better picture to choose, because the dialog has not been told of one. After creation, that overload with no resources still passes 0 to setImageResource, exactly as it does now; I leave that alone, as altering it is a different question from when the setters may be called.

For existing callers nothing should move. A setChecked call made after showing finds checkIv assigned and sets the same resource immediately. The public fields stay, so direct writes to checkTv still compile and still take effect; when such a write follows setCheckText it simply wins, being the later one. In the tap handler the flag still flips first, the chosen resource is the same, and the surrounding try and catch remain in place.

The comments need attention along with the code. The one in onCreate becomes false once early calls are supported, so it should say what initView now does with earlier values. The class header should mention the label setter and state that the setters work on either side of showing, since that is the promise callers will rely on.

A test should pin the ordering down. It should call the three-argument setChecked and setCheckText before show() and check the icon, the text and getChecked afterwards, then tap once and expect the other icon and a flipped flag. It should repeat the setup after show() and expect the same result. A last case should show a dialog with no configuration at all and confirm that the layout's icon and text are untouched, because that is where a careless version of this would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Adds a tappable check row to this package's AlertDialog. onCreate shows the row, and each tap
  * flips a stored flag and swaps the icon between two image resources. setChecked supplies the flag
- * and the resources, and getChecked reads the flag back.
+ * and the resources, setCheckText supplies the label, and getChecked reads the flag back. The
+ * setters work before the dialog is shown as well as after: what they are given is kept and put on
+ * the row when onCreate sets it up.
  */
 package com.bravora.commonutils.dialog;
 
@@ -25,6 +27,10 @@
     private boolean mIsChecked;
     private int mCheckedResource;
     private int mUncheckedResource;
+    // True once the three-argument setChecked has supplied both resources.
+    private boolean mHasCheckIcons;
+    // Label given to setCheckText, or null while the layout's own text stands.
+    private CharSequence mCheckText;
 
     public CheckAlertDialog(@NonNull Context context) {
         super(context);
@@ -38,8 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // checkIv is assigned only from here on, so either setChecked called before onCreate would
-        // dereference a null view.
+        // The row's views are assigned only from here on; initView also puts on them whatever the
+        // setters were given before onCreate.
         initView();
     }
 
@@ -48,6 +54,13 @@
         checkIv = findViewById(R.id.dialog_check_iv);
         checkTv = findViewById(R.id.dialog_check_tv);
         checkLl.setVisibility(View.VISIBLE);
+        // A row that was not configured keeps the icon and the text of the layout.
+        if (mHasCheckIcons) {
+            showCheckIcon();
+        }
+        if (mCheckText != null) {
+            checkTv.setText(mCheckText);
+        }
         checkLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +68,7 @@
                     // The flag flips first; the icon then takes one of the resources stored by the
                     // three-argument setChecked.
                     mIsChecked = !mIsChecked;
-                    checkIv.setImageResource(mIsChecked ? mCheckedResource : mUncheckedResource);
+                    showCheckIcon();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -68,7 +81,8 @@
         mCheckedResource = checkedRes;
         mUncheckedResource = unCheckedRes;
         // Stores both resources so later taps and the one-argument overload can switch icons.
-        checkIv.setImageResource(isChecked ? checkedRes : unCheckedRes);
+        mHasCheckIcons = true;
+        showCheckIcon();
     }
 
     public boolean getChecked(){
@@ -78,6 +92,25 @@
     public void setChecked(boolean isChecked){
         mIsChecked = isChecked;
         // Relies on the resources stored by the three-argument overload.
-        checkIv.setImageResource(mIsChecked ? mCheckedResource : mUncheckedResource);
+        showCheckIcon();
+    }
+
+    /**
+     * Sets the label of the check row. Called before the dialog is shown, it takes effect when the
+     * row is set up; called later, it takes effect at once.
+     */
+    public void setCheckText(@NonNull CharSequence text){
+        mCheckText = text;
+        if (checkTv != null) {
+            checkTv.setText(text);
+        }
+    }
+
+    // Draws the icon for the current flag. Before onCreate there is no view to draw on, and initView
+    // does the drawing later if both resources have been supplied.
+    private void showCheckIcon(){
+        if (checkIv != null) {
+            checkIv.setImageResource(mIsChecked ? mCheckedResource : mUncheckedResource);
+        }
     }
 }
